Uploading a long video keeps the UI thread and the network busier than it needs to be. The copy loop reports progress after every 64 KiB chunk, and every report also resets the dialog text, so a video of a few hundred megabytes posts thousands of redundant dialog updates. The text fields are each flushed as a tiny separate piece of the request body, and the short server reply is read one byte per call. Progress should move smoothly in about a hundred steps and still finish full. The request and the parsed reply must stay exactly as they are today.

The busiest part of this task is the loop that copies the video into the connection's output stream. It reads 64 KiB at a time and calls `publishProgress(progress)` after every chunk. Each call posts a message to the UI thread, where `onProgressUpdate` runs. That method does not only move the bar. On every byte update it also calls `setMessage` with the uploading text, even though that text has been on screen since `onPreExecute`. For a 100 MiB video this comes to about 1600 posted updates. Each one fetches the text through `getText` and re-sets it on the dialog, which is wasted layout work while the upload is running.

I want to bound the number of progress posts by the file size rather than the chunk count. I will add a constant for the number of steps to aim for, 100. The step is `Math.max(1, fileLength / PROGRESS_UPDATE_STEPS)`. Inside the loop a new value is only published once `progress - lastPublished` has reached that step. For the 100 MiB example the step is 1048576 bytes. That is sixteen chunks, so roughly 100 posts replace 1600.

A throttle must not leave the bar short at the end. After the loop I publish the final count whenever it differs from the last published value. The loop ends when `read` returns -1, and the existing comment notes this. If `available()` happens to underestimate the length, the final count is still published, just as it is today. For an empty file neither the loop nor the final check publishes anything, which matches the present behaviour. On the cancel path the early return still happens before any further publishing, so nothing changes there.

The existing comment about a 150000-byte file stays true under the new rule, and I checked it. The step is 150000 / 100 = 1500. The first chunk gives 65536, which is at least 1500, so it is published. 131072 − 65536 is also well over 1500, so it is published too. The last partial chunk brings the count to 150000, 18928 past the last published value, so it is published as well. The sequence stays 65536, 131072, 150000. The throttle only bites once the file is large enough that a step exceeds a chunk, which means about 6.25 MiB and up.

On the UI side I want `setMessage` to run only when the text actually changes. A boolean field will record whether the journal text is showing. It is read and written only in `onProgressUpdate`, which always runs on the UI thread, so it needs no synchronisation. When the journal marker arrives, the text switches to the tidying message once. A byte update only calls `setProgress`, unless the journal text is showing, in which case it restores the uploading text first.

`publishProgress` posts in order, so a byte update should never follow the marker. Keeping the restore branch anyway means the visible result matches the current code in every order of arrival. The marker comparison `values[0] == PROGRESS_ADDING_TO_JOURNAL` compares boxed values by reference. It works because -1 falls in the autobox cache, and I leave it alone.

The text parts of the multipart body are the second place to look. The loop over `requestParams` ends every part with `.flush()`. The connection uses `setChunkedStreamingMode(0)`, so each flush probably pushes a separate small HTTP chunk with its own framing onto the wire. The binary part's headers are followed by `writer.append(CRLF).flush()` before any raw bytes go to `output`. That single flush already pushes out everything buffered before it, including all text parts, in order. Dropping the per-parameter flush therefore keeps the byte order of the body identical and sends those parts together. The comment where the writer is created says the writer is flushed before each raw write. That stays true, because the only raw writes come after the header flush. I will reword the comment at that flush so it says the text parts go out with it.

I considered switching to `setFixedLengthStreamingMode` to avoid chunking altogether. It would change how the request is framed on the wire, and the server side may depend on the current form. It would also require computing the exact multipart length up front. I leave the streaming mode as it is.

The third place is reading the response. It reads the stream with one `read()` call per byte into a `StringBuffer`. The stream from `getInputStream` is probably not buffered by the caller. Each call then goes through the stream's full read path, and each `append` takes the `StringBuffer` lock. The reply is short, but there is no reason to read it byte by byte. I will read into a 1024-byte array and collect the bytes in a `ByteArrayOutputStream`.

The existing comment says each byte becomes one char. `read()` returns 0–255 and `(char)ch` maps that value unchanged, which is exactly the ISO-8859-1 decoding. So `response.toString(RESPONSE_CHARSET)`, with that charset, yields the same `mVideoID` for any body, ASCII or not. That matters because the ID parsing below it and the caller rely on the raw string. The caller passes `getVideoID()` straight to `KMLFile.setID`. `toString(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, already caught, and ISO-8859-1 is always available. A new import for `ByteArrayOutputStream` is needed.

Here is what one response gives under the new code. A body of "12;34" is read in one block of 5 bytes and decodes to "12;34". Both values parse, so the upload succeeds exactly as before. A body of "-3" decodes to "-3" and still throws the upload error "Upload error: -3". An empty body still becomes "", which fails `parseInt` and produces "Upload error: videoID=" as today.

A test should pin down several things. The multipart bytes written for a small file and a few parameters should be identical before and after the change. A large file should post about 100 progress values, and the last one should equal the total. The 150000-byte case should still post 65536, 131072, 150000. `setMessage` should be called once on the marker and not on byte updates. Response bodies with bytes above 127 should produce the same string as the old per-byte loop.

@@ -11,6 +11,7 @@
 import com.lanlelio.lanlelio_openroads.tasks.RequestTaskCompleteListener;
 import com.lanlelio.lanlelio_openroads.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +52,15 @@
 	 */
 	private static final String CRLF = "\r\n";
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Number of progress updates to aim for over the whole file, so large files do not flood
+	 * the UI thread with one update per chunk.
+	 */
+	private static final int PROGRESS_UPDATE_STEPS = 100;
+	/**
+	 * Charset that maps each response byte to the char of the same value.
+	 */
+	private static final String RESPONSE_CHARSET = "ISO-8859-1";
 	
 	// temporary variables
 	protected String mRedirectURL;
@@ -60,6 +70,11 @@
 	 */
 	private String mVideoID;
 	private RequestTaskCompleteListener mCompleteListener;
+	/**
+	 * Whether the dialog currently shows the journal message; only touched on the UI thread,
+	 * so the message is replaced only when it actually changes.
+	 */
+	private boolean mShowingJournalMessage = false;
 	
 	/**
 	 * Progress dialog to keep the user posted.
@@ -172,13 +187,14 @@
 			writer = new PrintWriter(new OutputStreamWriter(output, CHARSET), true);
 
 			// One text part per entry, in keySet order; Hashtable holds no null values, so
-			// toString is always callable.
+			// toString is always callable. The parts stay buffered in the writer and go out with
+			// the file part headers in the single flush below, not as one small chunk each.
 			for (String par : requestParams.keySet()) {
 				writer.append("--" + boundary).append(CRLF);
 				writer.append("Content-Disposition: form-data; name=\"" + par + "\"").append(CRLF);
 				writer.append("Content-Type: text/plain; charset=" + CHARSET).append(CRLF);
 				writer.append(CRLF);
-				writer.append(requestParams.get(par).toString()).append(CRLF).flush();
+				writer.append(requestParams.get(par).toString()).append(CRLF);
 			}
 
 			// Send binary file.
@@ -186,7 +202,8 @@
 			writer.append("Content-Disposition: form-data; name=\"binaryFile\"; filename=\"" + binaryFile.getName() + "\"").append(CRLF);
 			writer.append("Content-Type: " + HttpURLConnection.guessContentTypeFromName(binaryFile.getName())).append(CRLF);
 			writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-			// Part headers must reach the stream before the raw bytes written to output below.
+			// The text parts and these part headers must reach the stream before the raw bytes
+			// written to output below.
 			writer.append(CRLF).flush();
 			InputStream input = null;
 			
@@ -198,6 +215,10 @@
 				// progress is by number of bytes, which report to MAX progress
 				mProgressDialog.setMax(fileLength);
 				int progress = 0;
+				// Progress is only published once it has grown by at least one step, so a large
+				// file posts about PROGRESS_UPDATE_STEPS updates instead of one per chunk.
+				final int progressStep = Math.max(1, fileLength / PROGRESS_UPDATE_STEPS);
+				int lastPublished = 0;
 				// 64 KiB chunks; a 150000-byte file reports progress 65536, 131072, then 150000.
 				byte[] buffer = new byte[65536];
 				int length = input.read(buffer);
@@ -210,8 +231,15 @@
 					}
 					output.write(buffer, 0, length);
 					progress += length;
+					if (progress - lastPublished >= progressStep) {
+						this.publishProgress(progress);
+						lastPublished = progress;
+					}
+					length = input.read(buffer);
+				}
+				// The final count is always published, so the bar ends full.
+				if (progress != lastPublished) {
 					this.publishProgress(progress);
-					length = input.read(buffer);
 				}
 				output.flush(); // Important before continuing with writer!
 			}
@@ -233,19 +261,21 @@
 			
 			// read the response, which holds the uploaded video ID(s)
 			final InputStream is = connection.getInputStream();
-			// Each byte becomes one char, so the response is expected as ASCII digits and
-			// semicolons.
-			StringBuffer sb = new StringBuffer();
-			int ch = is.read();
-			while (ch != - 1) {
-				sb.append((char)ch);
-				ch = is.read();
+			// The body is read in blocks rather than one read call per byte; decoding as
+			// ISO-8859-1 still turns each byte into the char of the same value, so the response
+			// is expected as ASCII digits and semicolons.
+			final ByteArrayOutputStream response = new ByteArrayOutputStream();
+			final byte[] responseBuffer = new byte[1024];
+			int read = is.read(responseBuffer);
+			while (read != -1) {
+				response.write(responseBuffer, 0, read);
+				read = is.read(responseBuffer);
 			}
 			is.close();
 			// sets the ID from the POST message response
 			// note: this cannot be cancelled since the video has already been uploaded
 			// and changes have already been made
-			mVideoID = sb.toString();
+			mVideoID = response.toString(RESPONSE_CHARSET);
 			
 			// throws if the server returned a failure status
 			try
@@ -317,11 +347,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... values){
 		// The journal marker switches the message only; the bar keeps its last byte count.
+		// The message is only replaced when it changes, not on every byte update.
 		if (values[0] == PROGRESS_ADDING_TO_JOURNAL){
-			mProgressDialog.setMessage(mContext.getResources().getText(R.string.progress_tidying));
+			if (!mShowingJournalMessage){
+				mProgressDialog.setMessage(mContext.getResources().getText(R.string.progress_tidying));
+				mShowingJournalMessage = true;
+			}
 		}
 		else {
-			mProgressDialog.setMessage(mContext.getResources().getText(R.string.progress_uploading));
+			// The uploading message is already set in onPreExecute.
+			if (mShowingJournalMessage){
+				mProgressDialog.setMessage(mContext.getResources().getText(R.string.progress_uploading));
+				mShowingJournalMessage = false;
+			}
 			// Byte count against the maximum set from the file length.
 			mProgressDialog.setProgress(values[0]);
 		}
